In ActivityTimer, the knowledge of which task types can be stored sits in two long if/else chains buried inside the loops that read a timer from an XML structure and write it to a string. The reading loop also rebuilds the whole task array after every child element. Supporting another task type means working in the middle of both loops, where a mistake is easy. Please restructure this so that each conversion loop is short and each direction has one clear place for its task types. The XML, task order, error codes and log texts must stay exactly as they are.

The two conversions that matter here do the same job in opposite directions. Reading walks the children of a root element and turns each task child into a task spec object; writing walks the task array and turns each object back into an XML string. In both, the decision about which task class is involved is spelled out inside the loop body, as a chain of five branches followed by an error branch. The loop and the type decision are separate concerns, yet today I cannot read one without reading the other.

On the reading side the chain has also drifted. Four branches compare tagName and call addElement on the vector, while the CompleteTimerTaskSpec branch calls e.getTagName().getName() again and uses add. The effect is the same, but a reader has to stop and confirm that. Anyone adding a sixth type would have to pick one of the two forms to copy, and then find the matching chain in the writer as well.

The reading loop has a second awkwardness. After every child it allocates a new TimerTaskSpec array from the vector and copies all the elements collected so far, although only the last of those arrays is ever returned. The existing comment admits as much. It is harmless for small timers, but it makes the loop body look as if the intermediate arrays mean something, and they do not.

Take a root with a RelativeTimerTimeSpec, a ScriptTimerTaskSpec and a CompleteTimerTaskSpec, in that order, each valid. Under the present lines the first child leaves the vector empty, so at.tasks becomes a fresh empty array. The second child gives an array of length one and the third an array of length two. That is three allocations for one useful result. With the array built after the loop, the same root gives a single array of length two, with the script task at index 0 and the complete task at index 1.

With ten task children and nothing else, the present loop copies 1, then 2, and so on up to 10 elements, 55 assignments in all, where ten are enough. I do not claim that this is a performance problem worth chasing by itself. The better reason to move it is that the assignment to at.tasks then says plainly what it is: the final step, once all the children have been seen.

My approach is one private method per direction. convertTaskFromXML takes a child element and returns the task spec it holds, or throws. convertTaskToXML takes a task spec and returns its XML string, or throws. The loops then call these and do nothing else about types. Because every branch returns, neither method needs an else ladder or a placeholder variable, such as the empty string the writer assigns to xml before choosing a branch.

I consider a table that maps tag names to converters and decide against it. Each task class does its conversion through its own static convertFromXML and convertToXML, so a table would need an adapter object per type or reflection. That is more machinery than five branches deserve, and reflection would wrap the PrivateDataException that a converter may throw. Plain branches keep every call checked by the compiler and let such an exception pass through untouched.

I also leave the choice between a time spec and a task in the reading loop. A time spec is assigned to at.timeSpec and the last one wins, while a task is collected in the vector, so the two kinds of children really are handled differently. Pushing both into one method would force it to modify the timer as a side effect. With only tasks moved out, the new reading method is a simple function from element to task spec.

The order of the checks deserves care. On the writing side the branches use instanceof, so if one of these task classes extends another, the first match decides. I do not want to depend on how they relate, so the order stays Script, Escalate, SendMail, ExecuteJavaActionSet, Complete. On the reading side the names are distinct and the order cannot change the result, but I keep the same sequence so that the two methods can be compared at a glance.

The errors have to survive the move unchanged. A child named FooTimerTaskSpec that reaches the task branch gives a PrivateDataException with code 10103 and that name today, logged with the prefix "convertATFromXML: ". The new method builds the same exception from the same tag name and logs it with the same prefix, even though the code now sits in a method with another name. The same holds for the writer's 10107 with the task's toString value and the "convertATToXML: " prefix. Someone may search the logs for those texts.

There is one timing question in moving the array assignment. If a later child fails, the present code has already stored a partial array in at, and the new code has not. That does not matter, because at is local to the method and the exception leaves before return at is reached. A root without children also comes out the same. Today the loop never runs and the constructor's empty array stays; afterwards the vector is empty and the new array has length zero. The same goes for a root holding only a time spec.

A null entry in the task array is worth a thought, because the writer's chain does not treat it specially. No instanceof matches, so the error branch calls toString on null and a NullPointerException results. In the new method the same steps lead to the same outcome. I leave that alone deliberately: changing it would be a separate decision about what such a timer means, and this work is meant to alter nothing a caller can observe.

No signature that other code uses is touched. The process definition archiving, the XPDL converter and the timer definition code go through convertATToXML and convertATFromXML, and the timer engine reads the tasks field directly from a converted timer, so all of that must keep working as it stands. I extend the class comment to point at the two new methods, since that is where someone looks first when adding a type. Parsing from a string goes through ATSAXHandler, which probably has its own handling of task names, so a new type would need a check there too.

Tests should pin down the behaviour that must not move. One reads a structure with a time spec and all five task kinds and checks the length, the order and the class of each entry. One reads a root with only a time spec and expects an empty, non-null array. One uses an unknown child that carries an attribute and expects code 10103. For writing, a timer with several tasks should give its elements in array order, and a task of an unlisted subclass should give 10107.

@@ -24,6 +24,8 @@
 /**
 * This class inherits timer and represents an activity timer. It is typically used by timers associated with activities.
 * <p>TimerTaskSpecs can be used to specify the behaviour of the timer, i.e. which actions are to be taken when a timer expires.
+* The task types that can be converted are listed in convertTaskFromXML (XML structure to task) and
+* convertTaskToXML (task to XML string); a new task type has to be added to both.
 */
 public class ActivityTimer extends Timer {
     /** The time specification for this timer. This specifies when the timer expires.*/
@@ -119,6 +121,37 @@
         }
     }
     
+    
+    /**
+     * Creates the task specification described by one child element of an
+     * ActivityTimer element. Tag names are compared ignoring case.
+     * @param e The child element to convert.
+     * @return The newly constructed task specification.
+     * @exception PrivateDataException This is thrown if the tag name is not a
+     * known task type or if the element cannot be converted.
+     */
+    private static TimerTaskSpec convertTaskFromXML(Element e) throws PrivateDataException {
+        String tagName = e.getTagName().getName();
+        if (tagName.equalsIgnoreCase("ScriptTimerTaskSpec")) {
+            return (ScriptTimerTaskSpec)ScriptTimerTaskSpec.convertFromXML(e);
+        }
+        if (tagName.equalsIgnoreCase("EscalateTimerTaskSpec")) {
+            return (EscalateTimerTaskSpec)EscalateTimerTaskSpec.convertFromXML(e);
+        }
+        if (tagName.equalsIgnoreCase("SendMailTimerTaskSpec")) {
+            return (SendMailTimerTaskSpec)SendMailTimerTaskSpec.convertFromXML(e);
+        }
+        if (tagName.equalsIgnoreCase("ExecuteJavaActionSetTimerTaskSpec")) {
+            return (ExecuteJavaActionSetTimerTaskSpec)ExecuteJavaActionSetTimerTaskSpec.convertFromXML(e);
+        }
+        if (tagName.equalsIgnoreCase("CompleteTimerTaskSpec")) {
+            return (CompleteTimerTaskSpec)CompleteTimerTaskSpec.convertFromXML(e);
+        }
+        // Any other name aborts the conversion with that name in the error.
+        PrivateDataException sof = new PrivateDataException(10103,tagName);
+        dLog.prn(0,"convertATFromXML: "+sof.getMessage());
+        throw sof;
+    }
     
     /**
      * This static method is used to create an ActivityTimer object from the
@@ -166,34 +199,13 @@
                 // Each time-spec child replaces the previous one; the last one wins.
                 at.timeSpec = TimerTimeSpec.convertFromXML(e);
             }
-            else if (tagName.equalsIgnoreCase("ScriptTimerTaskSpec")) {
-                     vec.addElement( (ScriptTimerTaskSpec)ScriptTimerTaskSpec.convertFromXML(e) );
-                } else if (tagName.equalsIgnoreCase("EscalateTimerTaskSpec")) {
-                     vec.addElement( (EscalateTimerTaskSpec)EscalateTimerTaskSpec.convertFromXML(e) );
-                } else if (tagName.equalsIgnoreCase("SendMailTimerTaskSpec")) {
-                     vec.addElement( (SendMailTimerTaskSpec)SendMailTimerTaskSpec.convertFromXML(e) );
-                } else if (tagName.equalsIgnoreCase("ExecuteJavaActionSetTimerTaskSpec")) {
-                     vec.addElement((ExecuteJavaActionSetTimerTaskSpec)ExecuteJavaActionSetTimerTaskSpec.convertFromXML(e));
-                } else if (e.getTagName().getName().equalsIgnoreCase("CompleteTimerTaskSpec")) {
-                     vec.add((CompleteTimerTaskSpec)CompleteTimerTaskSpec.convertFromXML(e));
-                } else {
-                // Any child name not listed above aborts the conversion with that name in the
-                // error.
-                PrivateDataException sof = new PrivateDataException(10103,tagName);
-                dLog.prn(0,"convertATFromXML: "+sof.getMessage());
-                throw sof;                
-            }            
-            // The array is rebuilt after every child, and only the final rebuild matters. A root
-            // with no children keeps the empty array from the constructor.
-            if (vec.size() > 0) {
-                at.tasks = new TimerTaskSpec[vec.size()];
-                for (int i=0;i<vec.size();i++) {
-                    at.tasks[i] = (TimerTaskSpec)vec.elementAt(i);
-                }
+            else {
+                vec.addElement(convertTaskFromXML(e));
             }
-            else 
-            at.tasks = new TimerTaskSpec[0];
-        }
+        }
+        // Tasks keep the order of their elements. A root without task children gets an empty array.
+        at.tasks = new TimerTaskSpec[vec.size()];
+        vec.copyInto(at.tasks);
         
         return at;
     }
@@ -219,24 +231,7 @@
         
        // Children are written with the time spec first, then tasks in array order.
        for (int i=0;i<at.tasks.length;i++) {
-        String xml = new String("");
-        if (at.tasks[i] instanceof ScriptTimerTaskSpec) {
-             xml = ScriptTimerTaskSpec.convertToXML(at.tasks[i]);   
-        } else if (at.tasks[i] instanceof EscalateTimerTaskSpec) {
-             xml = EscalateTimerTaskSpec.convertToXML(at.tasks[i]);
-        } else if (at.tasks[i] instanceof SendMailTimerTaskSpec) {
-             xml = SendMailTimerTaskSpec.convertToXML(at.tasks[i]);
-        } else if (at.tasks[i] instanceof ExecuteJavaActionSetTimerTaskSpec) {
-             xml = ExecuteJavaActionSetTimerTaskSpec.convertToXML(at.tasks[i]);
-        } else if (at.tasks[i] instanceof CompleteTimerTaskSpec) {
-             xml = CompleteTimerTaskSpec.convertToXML(at.tasks[i]);
-        } else {
-                // A task of any other subclass stops the conversion with 10107.
-                PrivateDataException sof = new PrivateDataException(10107,at.tasks[i].toString());
-                dLog.prn(0,"convertATToXML: "+sof.getMessage());
-                throw sof;
-        }
-        elem.addChild( xml, null);
+        elem.addChild( convertTaskToXML(at.tasks[i]), null);
      }
 
         doc.addChild(elem, null); 
@@ -261,5 +256,34 @@
 
     }
     
+    /**
+     * Converts one task specification of an ActivityTimer to an XML string.
+     * @param task The task specification to convert.
+     * @return The XML string representation of the task specification.
+     * @exception PrivateDataException This is thrown if the task is not of a
+     * known task type or if its conversion fails.
+     */
+    private static String convertTaskToXML(TimerTaskSpec task) throws PrivateDataException {
+        if (task instanceof ScriptTimerTaskSpec) {
+            return ScriptTimerTaskSpec.convertToXML(task);
+        }
+        if (task instanceof EscalateTimerTaskSpec) {
+            return EscalateTimerTaskSpec.convertToXML(task);
+        }
+        if (task instanceof SendMailTimerTaskSpec) {
+            return SendMailTimerTaskSpec.convertToXML(task);
+        }
+        if (task instanceof ExecuteJavaActionSetTimerTaskSpec) {
+            return ExecuteJavaActionSetTimerTaskSpec.convertToXML(task);
+        }
+        if (task instanceof CompleteTimerTaskSpec) {
+            return CompleteTimerTaskSpec.convertToXML(task);
+        }
+        // A task of any other subclass stops the conversion with 10107.
+        PrivateDataException sof = new PrivateDataException(10107,task.toString());
+        dLog.prn(0,"convertATToXML: "+sof.getMessage());
+        throw sof;
+    }
+    
    
 }
